Camera detection breaks on machines with more than plain IPv4 addresses. The search cuts each local address into dotted parts. An IPv6 address has no dots, so the search stops with an error and reports failure even when an IPv4 subnet was still to be checked. Two addresses on the same subnet also make the whole subnet be scanned twice. On top of that, the progress dialog only shows an indeterminate bar. The detection should search each IPv4 subnet once, ignore addresses that have no such subnet, and show how far it has got.

Today `run` goes straight over the list from `NetUtil.getInetAddresses()`. For every address it calls `getHostAddress()`, splits the result on dots and joins the first three parts into a subnet string. It then hands that string to `VideographyUtil.findAndAddCameras` and stops as soon as the shared camera list is no longer empty. The task is started with `IProgressMonitor.UNKNOWN`, so the dialog can never show a real amount of work done.

The split is where it goes wrong. An IPv6 host address such as `fe80:0:0:0:1:2:3:4` has no dots, so `split("\\.")` returns a single element and `ips[1]` throws `ArrayIndexOutOfBoundsException`. The catch block turns that into a logged error and `returnStatus.setFailure(...)`, and the loop is gone. Take the addresses fe80:0:0:0:1:2:3:4 and then 192.168.1.10. The search fails at once and never looks at 192.168.1. Now take 192.168.1.10, 192.168.1.20 and 10.0.0.5 with no cameras on 192.168.1. Under the present lines 192.168.1 is scanned twice before 10.0.0 is reached, and every scan is a full sweep of a subnet.

I want to work out the set of subnets before any scanning starts. A small private static helper takes the address list. It keeps only `Inet4Address` instances and collects each one's first three octets into a `LinkedHashSet`. Because the type check happens before the split, every host address that reaches the split has four dotted parts. The set removes repeated subnets. Insertion order keeps the present rule that the first listed address's subnet is tried first, which matters because the loop still stops at the first subnet that gives cameras. For the first example the helper gives just 192.168.1. For the second it gives 192.168.1 and then 10.0.0, so each is scanned at most once.

I could instead guard the split with a length check, or wrap each iteration in its own try. The length check stands in for an address-family test with a string shape, and the per-iteration try would also hide real failures from `findAndAddCameras` that should still end up in `returnStatus`. An `instanceof Inet4Address` test says exactly what the code expects. It needs only the `java.net.Inet4Address` import and the `Set` and `LinkedHashSet` imports from `java.util`.

Once the subnet count is known before scanning, the progress can be concrete. `beginTask` moves inside the try, after the subnets are collected, and takes their count as total work. Each iteration calls `worked(1)`, and the subtask text gains an "(i of n)" counter next to the subnet. If `getInetAddresses` throws, the task is never begun. The existing catch still records the failure and `monitor.done()` still runs afterwards, which a `ProgressMonitorDialog` accepts. If no IPv4 address exists, the count is zero, nothing is scanned and the camera list stays empty, just as it does today for an empty address list. Hosts whose search used to reach an IPv6 address now end without a failure status where they used to get one. The comment in the loop and the class header are changed to speak of subnets searched once and of IPv4 only.

Some things the caller would notice. The dialog shows a determinate bar and a counter. IPv6 addresses no longer cause the "Error encountered while detecting Videography cameras" failure. Duplicate subnets are not searched again. The failure message for real exceptions, the logger being switched off and reset to INFO in finally, and the stop at the first subnet with cameras all stay as they are. The one call site builds the runnable with a `ReturnStatus` and runs it non-cancelable. Neither the constructor nor `run` changes signature, so that call keeps working.

A test of the helper should pin down that a list mixing an IPv6 address with 192.168.1.10 yields only 192.168.1. It should show that 192.168.1.10 and 192.168.1.20 collapse to one entry, and that the order of first appearance is kept. A test of `run` would probably need `NetUtil` and `VideographyUtil` to be replaceable. That still has to be checked, so the helper test is the dependable part.

@@ -1,6 +1,7 @@
 /*
  * Searches the subnets of the local network addresses for Videography cameras and stops at the
- * first subnet where any are found. The shared camera list in VideographyUtil is cleared first;
+ * first subnet where any are found. Only IPv4 addresses are considered, and each distinct subnet
+ * is searched at most once. The shared camera list in VideographyUtil is cleared first;
  * findAndAddCameras then fills it and receives returnStatus. An HTTP client logger is switched off
  * during the search and set to INFO again in finally. Any exception is logged and recorded as a
  * failure.
@@ -13,8 +14,11 @@
 import com.zalrito.motionstudio.util.VideographyUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.logging.impl.Jdk14Logger;
@@ -37,16 +41,16 @@
         VideographyUtil.getCameras().clear();
         Jdk14Logger logger = new Jdk14Logger("org.apache.commons.httpclient.HttpMethodDirector");
         logger.getLogger().setLevel(Level.OFF);
-        monitor.beginTask("Detecting Videography cameras", IProgressMonitor.UNKNOWN);
         try {
-            List<InetAddress> inetAddresses = NetUtil.getInetAddresses();
-            for (InetAddress inetAddress : inetAddresses) {
-                String hostAddress = inetAddress.getHostAddress();
-                String[] ips = hostAddress.split("\\.");
-                String ipSubnet = ips[0] + "." + ips[1] + "." + ips[2];
-                monitor.subTask("Checking subnet " + ipSubnet);
+            Set<String> ipSubnets = getIpv4Subnets(NetUtil.getInetAddresses());
+            monitor.beginTask("Detecting Videography cameras", ipSubnets.size());
+            int subnetIndex = 0;
+            for (String ipSubnet : ipSubnets) {
+                subnetIndex++;
+                monitor.subTask("Checking subnet " + ipSubnet + " (" + subnetIndex + " of " + ipSubnets.size() + ")");
                 VideographyUtil.findAndAddCameras(returnStatus, ipSubnet);
-                // Once a subnet yields cameras, the remaining addresses are not checked.
+                monitor.worked(1);
+                // Once a subnet yields cameras, the remaining subnets are not checked.
                 if (!VideographyUtil.getCameras().isEmpty()) {
                     break;
                 }
@@ -62,4 +66,21 @@
         }
         monitor.done();
     }
+
+    /**
+     * Returns the distinct subnets (first three octets) of the IPv4 addresses, in the order the
+     * addresses are listed. Addresses of other families are skipped, as they have no such subnet.
+     */
+    private static Set<String> getIpv4Subnets(List<InetAddress> inetAddresses)
+    {
+        Set<String> ipSubnets = new LinkedHashSet<String>();
+        for (InetAddress inetAddress : inetAddresses) {
+            if (!(inetAddress instanceof Inet4Address)) {
+                continue;
+            }
+            String[] ips = inetAddress.getHostAddress().split("\\.");
+            ipSubnets.add(ips[0] + "." + ips[1] + "." + ips[2]);
+        }
+        return ipSubnets;
+    }
 }
